Reopening a picker on the card registration form forgets what was already chosen. The birthdate picker always starts at today's date, even after a birthdate has been picked, so correcting a day or month means scrolling back through decades. The gender dialog is a plain list with no indication of which value is currently set. Both pickers should open at the value the form currently shows. The date picker should still start at today when nothing has been picked yet. The values shown in the fields and sent to the server must not change in format.

Today openCalendar builds a new DatePickerFragment on every call and always hands it new Date() as the start date. The picker is opened both when the birthdate field gains focus and when it is clicked. So every time the user comes back to the field, the dialog starts at today, whatever the field already says. For a birthdate this is the worst possible default for a correction. Someone who picked 5 March 1990 and wants the 6th has to scroll back about thirty-five years again.

The gender dialog has a smaller gap of the same kind. It uses builder.setItems with the array { "M", "F" }, which draws a plain list. After a value is chosen and written into the gender field and the form, reopening the dialog gives no hint of which one is set.

The question is where the "current selection" should come from. The shared RegistrationForm holds the birthdate and gender as soon as they are picked. However, I know nothing of its getters, and the form is a plain object that is rebuilt whenever the activity is. The two EditTexts are the visible truth. Only the pickers write them, their NotEmpty rules are what validation checks, and an EditText probably keeps its text across recreation on its own. Reading the current value back from the fields therefore gives the right answer in more situations, and it needs nothing from classes outside this one.

The date side needs the text in birthdate parsed back into a Date. The string is produced by a SimpleDateFormat with the pattern "yyyy-MM-dd", written inline in onDateSet. If I parse with a second literal copy of the pattern, the two could drift apart and the field would stop round-tripping. So I am moving the pattern into one private constant, BIRTHDATE_PATTERN. onDateSet formats with it, and a small helper, pickedBirthdate, parses with it. Because the format is the same, the text in the field and the value passed to form.setBirthdate stay exactly what they are today.

pickedBirthdate returns null when the field is empty. It also returns null when parsing throws ParseException, which it prints the way the rest of the file prints caught exceptions. openCalendar then falls back to new Date(), so the first opening behaves exactly as now. I considered keeping a Date field that onDateSet updates instead of parsing the text. That would be lost whenever the activity is recreated while the field still shows a date, and then the picker and the field would disagree. Parsing the field avoids that second copy of state.

The existing try around setDate, with its comment that any exception is printed and the picker still shown, stays as it is. Only the argument changes, from a fresh Date to the computed start date. The parsed Date lands at midnight in the local zone, which is all the picker needs. If DatePickerFragment reads only the year, month and day, as it probably does, the time of day plays no part.

Here is a worked example. Suppose the user picks 5 March 1990. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5, formats "1990-03-05", and puts that in both the field and the form. This is unchanged. When the user taps the field again, the present code starts the picker at today. With the change, pickedBirthdate parses "1990-03-05" to 5 March 1990, and the picker opens there. If the field is empty, pickedBirthdate returns null and the start is today, as before.

For gender, a helper pickedGenderIndex looks up the field's text in the items array and returns its position, or -1 when it is not found. The builder then uses setSingleChoiceItems(items, index, listener) instead of setItems. A checked index of -1 means no entry starts checked, so a first opening looks like the present list plus radio buttons. With "F" in the field, the index is 1 and "F" starts checked. The listener still receives the tapped position as which, and it still writes items[which] into the field and the form, so the stored values stay "M" or "F".

One behavioural difference needs care. A dialog built with setItems closes by itself when an item is tapped. One built with setSingleChoiceItems does not. The listener therefore has to call dismiss on the DialogInterface it receives. There is a trap inside that listener. The try block ends with new JSONObject(""), which throws JSONException on empty input, so control always ends up in the catch. A dismiss placed at the end of the try would never run. I am putting the dismiss after the catch, so it runs once the field and the form have been written, whichever path the try takes.

The inner parameter is named dialog, the same name as the local builder being declared. It is an anonymous class method parameter, which may shadow, and the file already compiles with that shape, so inside the listener dialog.dismiss() refers to the DialogInterface. Tapping the already-checked entry still fires onClick, so it simply rewrites the same value and closes the dialog.

Edge cases: the lenient SimpleDateFormat would turn odd text such as "1990-13-05" into a rolled-over date rather than fail. Only the picker writes this field, though, so it always holds a well-formed date. Anything unparseable still falls back to today. Gender text outside the array gives -1 and an unchecked list. The new import is java.text.ParseException; everything else used is already imported. Nothing that the server or the caller sees changes: the request body, the validation rules, the btnRegister flow and the "content" extra all stay as they are.

A test should pin down several things. Picking a date, then reopening the picker, should present that date. With an empty field, the picker should start at today. The gender dialog opened after choosing "F" should have position 1 checked, and choosing an entry should close the dialog and leave "M" or "F" in both the field and the form. The formatted birthdate should remain "1990-03-05" for the March example.

@@ -38,6 +38,7 @@
 import com.belbezo.android.ProgressHUD;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -108,6 +109,12 @@
     RegistrationForm form = new RegistrationForm();
 
     /**
+     * Pattern of the birthdate written into the visible field and the form, and read back from
+     * the field when the picker reopens.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Hands the URL to whichever installed app handles ACTION_VIEW for it.
      */
     private void goToUrl(String url) {
@@ -138,15 +145,51 @@
     }
 
     /**
-     * Shows a DatePickerFragment starting at today; the picked date fills both the visible field
-     * and the form.
+     * Reads back the date the birthdate field shows, so the picker can reopen at it. Returns null
+     * while nothing has been picked or when the text does not match the pattern.
+     */
+    private Date pickedBirthdate() {
+        String text = birthdate.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the gender field's current value in items, or -1 when none is chosen, which
+     * leaves every entry of the choice dialog unchecked.
+     */
+    private int pickedGenderIndex(String[] items) {
+        String current = gender.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a DatePickerFragment starting at the birthdate already picked, or at today when there
+     * is none yet; the picked date fills both the visible field and the form.
      */
     void openCalendar(View view) {
         android.support.v4.app.DialogFragment newFragment = new DatePickerFragment();
 
+        Date startDate = pickedBirthdate();
+        if (startDate == null) {
+            startDate = new Date();
+        }
+
         // Any exception from setting the start date is printed, and the picker is still shown.
         try {
-            ((DatePickerFragment) newFragment).setDate(new Date());
+            ((DatePickerFragment) newFragment).setDate(startDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +207,7 @@
                 // March 1990 gives 2 here and formats as "1990-03-05".
                 gc.set(GregorianCalendar.MONTH, monthOfYear);
                 gc.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
                 try {
                     // The same string goes to the visible field, so its NotEmpty rule passes, and
                     // to the form sent to the server.
@@ -253,10 +296,10 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CardRegistrationActivity.this);
                 // The dialog's index "which" points straight into this array, so the field and the
-                // form hold "M" or "F".
+                // form hold "M" or "F". The value the field already holds starts checked.
                 final String[] items = { "M", "F"};
 
-                AlertDialog.Builder dialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder dialog = builder.setSingleChoiceItems(items, pickedGenderIndex(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -267,6 +310,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A single-choice list does not close on a tap by itself, so close it once
+                        // the choice is stored.
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
